The short k and m count strings come out malformed for some large counts. A count just under a million, such as 999999, is shown as "1000.0k", and very large counts that are not whole millions come out in exponent notation, for example "1.00000001E7m" for 10000000000001. Nothing fails, so the bad text goes straight to the user.

A count that rounds up to a full thousand k should be shown in m, so 999999 reads "1.0m". Very large counts should always show ordinary digits before the suffix. Every other count should keep the text it gets today.

getTransformationStr picks the suffix from the raw count and rounds afterwards. The k branch takes everything from 1000 up to but not including 1000000, and when the count is not a whole thousand it scales by three places and rounds up to one decimal. Nothing checks whether that rounding has pushed the figure out of the k range. That is the first cause: the range is tested on a number that differs from the one printed.

For 999999 the present lines take the k branch, get 999.999, round it up to 1000.0 and append k, giving "1000.0k". The same happens to every count from 999901 to 999999. 999900 is the last good one, since 999.9 is already exact at one decimal and stays "999.9k". So the boundary can be stated precisely, and it sits at 999900, not at one million.

The second cause is the doubleValue() call on the rounded BigDecimal. Appending a double to a StringBuilder follows the rules of Double.toString, which switches to exponent notation from ten million upwards. In the m branch, 10000000000001 scales to 10000000.000001, rounds up to 10000000.1 and prints as "1.00000001E7m". Whole millions avoid this because they are divided as a long, so two neighbouring counts can appear in quite different notations.

These are input ranges that the method accepts and silently gets wrong, and I would rather handle them than reject them. Throwing would be worse here: the prize list in the invite activity passes a decoded wheelCount straight in and puts the result in a price label, so an exception would replace an ugly label with a crash. Both ranges have a sensible answer, and the method can simply give it.

For the first range I move the split between the branches to 999900, held in a named constant, and let the m branch start directly above it. The existing m arithmetic then needs no special case: 999999 scales to 0.999999 and rounds up to 1.0, so the result is "1.0m". I could instead round first and compare the result with 1000, but that puts a second decision inside the k branch and a fallback into the other one. Capping at "999.9k" is also possible, but it would round down in a method whose rule is to round up.

I considered printing "1m" instead of "1.0m". The method already keeps the decimal on figures that were rounded: 1999 gives "2.0k" today, while 2000 gives "2k". Following that habit keeps the new output consistent, and dropping the zero everywhere would change strings that are not broken. Exactly one million still divides evenly and still reads "1m".

For the second range, both branches do the same scaling and rounding, so I put it in one small private method that returns toPlainString(). With a scale of one, the plain string always has one decimal and never an exponent. For smaller figures it matches what the double printed: 1234 still gives "1.3k", and 12345678 still gives "12.4m". 10000000000001 now gives "10000000.1m". That is long for a label, but it is readable and correct, and adding a larger unit would be a separate decision about display. Counts below 1000, including negatives, satisfy neither condition before or after, so they take the same path as now.

A test should pin both sides of the moved boundary: 999900 as "999.9k", 999901 and 999999 as "1.0m", 1000000 as "1m" and 1000001 as "1.1m". It should also hold 10000000000001 to plain digits, and keep 1234, 1999 and 2000 as they are, to show that ordinary rounding is untouched. The header comment should mention the carry into m, because its description of the suffixes would otherwise leave out the one case where the unit does not follow from the raw count.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short display strings: k or m suffixes with one decimal rounded up, a K form
- * that cuts to one decimal, and a capped badge count.
+ * that cuts to one decimal, and a capped badge count. A count whose k figure would round up to 1000
+ * is written in m instead.
  */
 package widget.ui.view;
 
@@ -8,24 +9,28 @@
 
 public class CountFormatHelper {
 
+    // The largest count that still fits the k form. Anything above it rounds up to 1000.0k, so it
+    // has to move on to the m form although it is below one million.
+    private static final long MAX_K_COUNT = 999900L;
+
     public static String getTransformationStr(long number) {
         StringBuilder builder = new StringBuilder();
-        if (number >= 1000L && number < 1000000L) {
+        if (number >= 1000L && number <= MAX_K_COUNT) {
             if (number % 1000L == 0L) {
                 builder.append(number / 1000L);
                 builder.append("k");
             } else {
-                // Scale 3 divides by 1000, then one decimal is kept by rounding away from zero, so
-                // 1234 becomes 1.3k and 1001 becomes 1.1k.
-                builder.append(BigDecimal.valueOf(number, 3).setScale(1, BigDecimal.ROUND_UP).doubleValue());
+                // Scale 3 divides by 1000, so 1234 becomes 1.3k and 1001 becomes 1.1k.
+                builder.append(roundUpToOneDecimal(number, 3));
                 builder.append("k");
             }
-        } else if (number >= 1000000L) {
+        } else if (number > MAX_K_COUNT) {
                 if (number % 1000000L == 0L) {
                     builder.append(number / 1000000L);
                     builder.append("m");
                 } else {
-                    builder.append(BigDecimal.valueOf(number, 6).setScale(1, BigDecimal.ROUND_UP).doubleValue());
+                    // Scale 6 divides by 1000000. Counts from 999901 to 999999 become 1.0m here.
+                    builder.append(roundUpToOneDecimal(number, 6));
                     builder.append("m");
                 }
         } else {
@@ -34,6 +39,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Divides number by ten to the power of scale and keeps one decimal, rounding away from zero.
+     * The result is always in plain digits. Going through a double would switch to exponent
+     * notation from ten million upwards.
+     */
+    private static String roundUpToOneDecimal(long number, int scale) {
+        return BigDecimal.valueOf(number, scale).setScale(1, BigDecimal.ROUND_UP).toPlainString();
+    }
+
     public static String getContactCount(long number) {
         return number > 0 ? "(" + getMeContactCount(number) + ")" : "";
     }
